The result tests check the shared score for one mixed paper only. A paper with nothing right is counted but never shared, and a paper with everything right is not tried at all. Cover both ends of the scale, counts and shared score alike. A score that is off only at an extreme, or is carried over from the previous paper, would go unnoticed today.

The score a user shares is checked in a single spot: the first result screen has one wrong and one unanswered question, and its share text must contain 每日一练得分71分. The second paper in that test ends with 正确 0 题 and 错误 7 题 and a hidden unanswered row, and there the checks stop. Nobody presses share on that screen, so the zero score is never read. A paper with all seven right does not appear there either.

That matters because 71 is a forgiving number. Seven questions less one wrong and one unanswered leaves five right, and 5*100/7 truncates to 71. An implementation that gave each question 14.2857 points and cut off the fraction would also yield 71 for five, but 99 for seven. Under the present checks it passes; with a full-marks paper expecting 100 it fails. The zero end guards a different slip: if the result screen kept the score of the earlier paper, the second share would still say 71. The new check there wants 每日一练得分0分, and a text with 得分71分 does not contain that, so the two cannot be confused.

I read the share text in three places now, so pressing the button and fetching the text go into one small helper, and the existing 71 check uses it too. The helper presses through tap rather than a bare performClick, because sharing now happens twice within one test and again in another, and tap moves the clock on to the next whole ten seconds first. I do not know whether the share button has a double-tap guard; going through tap means it should not matter. The 71 check keeps its exact expectation; only the moment of the click moves.

The zero check belongs at the end of the existing test, since that screen is already open and follows a paper with another score. Full marks gets its own test instead of a third round in the same one, so that a failure names the case. It opens a paper from the tree, answers every question with its own standard answer and confirms the dialog 习题已完成，是否交卷 with the positive button, just as the all-wrong paper does. I do not press submit in between: the all-wrong paper probably gets that dialog from its last answer, and the full one should behave the same way.

The new test pins 正确 7 题, 错误 0 题, the unanswered row gone, and 每日一练得分100分. The one assumption still to be checked is that the wrong count is written as 错误 0 题 rather than left out when nothing is wrong; the all-wrong paper's 正确 0 题 makes that likely. The text left behind by another test cannot satisfy the check by accident, since neither 71 nor 0 reads as 得分100分. Nothing outside the tests has to change.

@@ -193,8 +193,7 @@
 		assertEquals("错误 1 题", text(result, R.id.tv_result_wrongrnum));
 		assertEquals("未答 1 题", text(result, R.id.tv_result_noanswernum));
 		assertEquals(View.VISIBLE, result.findViewById(R.id.rl_result_noanswertnum).getVisibility());
-		result.findViewById(R.id.img_ztk_share).performClick();
-		assertTrue(OnekeyShare.last.getText().contains("每日一练得分71分"));
+		assertTrue(shared(result).contains("每日一练得分71分"));
 
 		// again, all answered and none right: the unanswered row goes
 		tap(result.findViewById(R.id.btn_result_again));
@@ -208,6 +207,25 @@
 		assertEquals("正确 0 题", text(allWrong, R.id.tv_result_rightnum));
 		assertEquals("错误 7 题", text(allWrong, R.id.tv_result_wrongrnum));
 		assertEquals(View.GONE, allWrong.findViewById(R.id.rl_result_noanswertnum).getVisibility());
+		// the score of this paper, not the 71 of the one before
+		assertTrue(shared(allWrong).contains("每日一练得分0分"));
+	}
+
+	/** The top of the scale: all seven right, none wrong or unanswered, and the full 100 is shared. */
+	@Test
+	public void allRightSharesFullMarks() throws Exception {
+		tap(tree(DAILY).getAdapter().getView(2, null, null).findViewById(R.id.button_treeview));
+		ZTKDaysExersizeActivity exercise = TestSupport.start(ZTKDaysExersizeActivity.class, paper(ztk));
+		ViewPager pager = (ViewPager) exercise.findViewById(R.id.viewPager_Contest);
+		for (int i = 0; i < 7; i++) {
+			answer(pager, i, UserInfo.QuestionList.get(i).getStandardanswer());
+		}
+		ZTKDaysResultActivity allRight = TestSupport.start(ZTKDaysResultActivity.class,
+				confirm(exercise, "习题已完成，是否交卷", DialogInterface.BUTTON_POSITIVE));
+		assertEquals("正确 7 题", text(allRight, R.id.tv_result_rightnum));
+		assertEquals("错误 0 题", text(allRight, R.id.tv_result_wrongrnum));
+		assertEquals(View.GONE, allRight.findViewById(R.id.rl_result_noanswertnum).getVisibility());
+		assertTrue(shared(allRight).contains("每日一练得分100分"));
 	}
 
 	/** The tree's failure (725) closes the dialog; Back while a dialog shows still drops the tree, so the next visit loads anew. */
@@ -340,6 +358,12 @@
 		}
 	}
 
+	/** Taps the share button of a result and returns the text it hands over to be shared. */
+	private static String shared(ZTKDaysResultActivity result) {
+		tap(result.findViewById(R.id.img_ztk_share));
+		return OnekeyShare.last.getText();
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
